The outer descriptor for a sealed hierarchy always names its discriminator element "type". A hierarchy whose wire format uses another key, such as "kind" or "@type", cannot get a matching descriptor. Callers should be able to choose the discriminator element's name when building the descriptor. Existing callers should keep getting "type" with no change. A name that would clash with the "value" element, or an empty name, should be rejected early rather than producing a broken descriptor.

In branch 0 of `invoke`, the builder registers two elements on the `ChildInfo` it receives. The first is a string element with the literal name "type". The second is "value", whose contextual descriptor comes from a second `SealedDescriptorBuilder` with classId 1. The "type" name is hard-wired into the call to `ChildInfo.element`, and no field or constructor argument can influence it. Any schema that calls its class discriminator something else gets a descriptor whose element names do not match what is actually written. Tools that walk descriptors, such as schema exporters or format implementations that look elements up by name, would then see the wrong name.

The natural home for the option is this class itself. It already carries its configuration as public final fields set in the constructor: `classId` and `sealedInfo`. I add a third field, `discriminatorName`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public default constant holding "type", so every current `new SealedDescriptorBuilder(info, id)` behaves exactly as before. I prefer this to putting the name on `SealedInfo`. That type is shared with other code and probably describes the hierarchy, not one particular wire layout. Keeping the option here also touches nothing outside this class.

Branch 0 then passes `this.discriminatorName` to `ChildInfo.element` in place of the literal. It also forwards the name to the nested classId-1 builder. The default branch ignores the name because it only adds one element per subclass serializer, keyed by the `serializers` map. Forwarding it anyway keeps the nested instance's configuration consistent with its parent and costs nothing.

Two edge cases need handling in the constructor. An empty or null name would give an element with no usable name. A name equal to "value" would collide with the second element that branch 0 always adds. A descriptor with two identically named elements is broken, and the builder's `element` call would probably refuse it later with a less helpful message. I reject both cases with an `IllegalArgumentException` at construction time, so the mistake surfaces where the name is chosen. The file-header comment currently says branch 0 builds "a string "type" element", and that becomes false, so I reword it to say the discriminator element is named "type" unless another name is given.

Take an example with a root serial name "Shape". Today `new SealedDescriptorBuilder(info, (byte) 0)` yields elements named "type" and "value". The value element's descriptor is named "kotlinx.serialization.Sealed<Shape>". After the change the same call gives the identical result. `new SealedDescriptorBuilder(info, (byte) 0, "kind")` yields "kind" and "value", with the same inner descriptor name. Passing "value" as the name throws immediately. The annotations taken from `buildAnnotations` are attached unchanged in every case.

A test should build the outer descriptor through both constructors. With the two-argument form, element 0 must still be "type". With a custom name, element 0 must be that name and element 1 must still be "value". The nested element's children must still match the map keys in iteration order. Construction with "value" or an empty string must throw `IllegalArgumentException`. Whatever encoder or decoder writes the discriminator still has to be checked. It probably needs to use the same name for the descriptor to describe real output, and that lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Fills in serial descriptors for a sealed class hierarchy, with classId choosing the role. Branch
- * 0 builds the outer descriptor: a string "type" element, a "value" element whose contextual
+ * 0 builds the outer descriptor: a string discriminator element (named "type" unless another name
+ * is given to the constructor), a "value" element whose contextual
  * descriptor is built by a second instance with classId 1, and the hierarchy's annotations. Any
  * other classId adds one element per subclass serializer, named by its map key.
  */
@@ -16,12 +17,26 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class SealedDescriptorBuilder implements OneArgAction {
+    public static final String DEFAULT_DISCRIMINATOR_NAME = "type";
+
     public final byte classId;
     public final SealedInfo sealedInfo;
+    public final String discriminatorName;
 
     public SealedDescriptorBuilder(SealedInfo sealedInfo, byte classId) {
+        this(sealedInfo, classId, DEFAULT_DISCRIMINATOR_NAME);
+    }
+
+    public SealedDescriptorBuilder(SealedInfo sealedInfo, byte classId, String discriminatorName) {
+        if (discriminatorName == null || discriminatorName.isEmpty()) {
+            throw new IllegalArgumentException("Discriminator name must not be empty");
+        }
+        if (discriminatorName.equals("value")) {
+            throw new IllegalArgumentException("Discriminator name must differ from the \"value\" element");
+        }
         this.classId = classId;
         this.sealedInfo = sealedInfo;
+        this.discriminatorName = discriminatorName;
     }
 
     @Override
@@ -32,12 +47,12 @@
         switch (this.classId) {
             case 0: {
                 builder.getClass();
-                ChildInfo.element(builder, "type", BuiltinSerializersKt.serializer(StringCompanion.INSTANCE).getDescriptor());
+                ChildInfo.element(builder, this.discriminatorName, BuiltinSerializersKt.serializer(StringCompanion.INSTANCE).getDescriptor());
                 // For a root serial name "Shape" the value descriptor is named
                 // "kotlinx.serialization.Sealed<Shape>"; it has no type parameters.
                 String serialName = "kotlinx.serialization.Sealed<" + sealedInfo.rootClass.getSerialName() + ">";
                 SerialDescriptor[] typeParametersSerializers = new SerialDescriptor[0];
-                SealedDescriptorBuilder function1 = new SealedDescriptorBuilder(sealedInfo, (byte) 1);
+                SealedDescriptorBuilder function1 = new SealedDescriptorBuilder(sealedInfo, (byte) 1, this.discriminatorName);
                 ChildInfo.element(builder, "value", SerialDescriptors.build(serialName, SerialKind.CONTEXTUAL.INSTANCE, typeParametersSerializers, function1));
                 List annotations = sealedInfo.buildAnnotations;
                 annotations.getClass();
